Commands that Navigator runs together do not see each other's effect on the back stack. This applies to commands that piled up while the activity was stopped, and to the parts of a Transaction. Back and Replace still decide by the stack as it was before the group started. With one screen open, adding a second and going back closes the activity, and two backs over two screens leave an empty container.

Each command in such a group should act on the stack its predecessors leave behind. A command that runs on its own must behave as it does today.

Back and Replace both choose what to do from fragmentManager.backStackEntryCount. Back pops when the count is above 1 and otherwise calls mActivity?.finish(). Replace pops only when the count is above 0. The count itself is the problem, because commit() and popBackStack() only schedule work on the FragmentManager. The entry count does not move until the manager gets round to that work, normally in a later main-thread message.

For a single command that delay does no harm. It matters when several commands run in one go, and this class makes that happen in two ways. The loop in executePending drains the whole queue without giving the manager a turn, so everything that waited for ON_START runs back to back. The Transaction branch does the same with command.commands.forEach. In both cases the second command reads a count that ignores the first one.

Take a stack holding only "main" and a Transaction of Add(Screen("credits")) followed by Back(). Today the Add commits, but the count still reads 1, so Back falls through to mActivity?.finish() and the activity closes. The user should simply end up on "main". With the new code the expected stack starts as "main", grows to two names after the Add, and Back sees size 2. It therefore pops "credits" and leaves "main" in place.

The opposite mistake exists too. With "main" and "credits" on the stack and two Back commands in one pass, both read 2 and both call popBackStack(). Both entries go, the container is empty and the activity stays open, which is what the single-entry rule in the Back branch is meant to prevent. Under the new code the first Back sees 2 and pops, and the second sees 1 and finishes the activity. Replace has the same fault after a NewRoot on an empty stack: it reads 0, skips its pop, and leaves the root underneath the replacement.

The obvious remedy is to call executePendingTransactions() before each count is read. I don't want that, because the manager throws if it is called while it is already executing transactions. A fragment that enqueues a command from one of its own lifecycle callbacks would hit exactly that case, and a splash screen probably does something like it. Today such a call merely schedules more work, so flushing would turn a working call into a crash.

Running one command per main-thread message would also give correct counts, but it would spread a Transaction over several messages and change when every queued command takes effect. I prefer to leave the timing and order of the manager calls alone and correct only the information the decisions rest on. So I keep a small model of the back stack as it will be once the requested changes have run, and Back and Replace ask that model for its size.

The model has to hold names and not just a number. Back with a destination pops every entry above the named screen, so the size afterwards depends on where that name sits. The manager looks for the topmost entry with that name and does nothing when there is none. The model mirrors this with lastIndexOf and leaves its list untouched on a miss. The starting names come from getBackStackEntryAt, and the list allows null because an entry's name may be null.

To stop the model and the manager drifting apart, each method of ExpectedBackStack both issues the real call and records its effect. The execute function no longer calls popBackStack or commit directly, so a future branch cannot easily do one and forget the other. The arguments passed to the manager stay as they are: flags 0 for a named screen, and a null name with POP_BACK_STACK_INCLUSIVE for a new root.

The model lives for one call of executePending and is created when the first command is taken from the queue. It should not live longer: other code can pop the manager directly, for example through the system back button, and a model kept between passes would miss that. A pass with a single command starts from the manager's own entry count, so its decision is the same as today. The price is a remaining limit. Two separate enqueue calls made in the same message on a started activity are two passes, and the second still reads the manager's count before the first has taken effect. RouterImpl offers Transaction for grouping, and that route is now correct.

Two neighbouring behaviours stay as they are on purpose. The modifier still receives findFragmentById(mContainerId) from the manager, which inside a group can be the fragment shown before the group began; it probably uses that fragment for the outgoing animation, so I leave it. Commands that follow a finishing Back in the same pass also still run, as they do now.

Tests should queue commands before the activity starts and then check the outcome once the manager has settled. The cases worth pinning are Add then Back from one entry, which keeps the activity open with one entry, and two Backs from two entries, which finishes it with one entry left. NewRoot then Replace on an empty stack should leave only the replacement. Another case should go back to a named screen and then send a plain Back, with the name both present and absent, and the first two cases should be repeated inside a Transaction.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +20,7 @@
 /**
  * Commands wait until an activity observes and is started, then run on its FragmentManager. Every
  * screen is added to the back stack under its toId(), so back-stack listeners see each change.
+ * Commands that run in one pass each act on the back stack that the earlier ones leave behind.
  */
 @Singleton
 class Navigator @Inject constructor() {
@@ -55,17 +57,21 @@
     }
 
     private fun executePending() {
+        // Shared by all commands of this pass; the next pass reads the manager afresh.
+        var backStack: ExpectedBackStack? = null
         while (mOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
             val fragmentManager = mFragmentManager ?: return
             // Committing after state is saved would throw, so the queue waits for the next
             // ON_START.
             if (fragmentManager.isStateSaved) return
             // Empty queue ends the loop; each command is removed only once it is about to run.
-            execute(fragmentManager, mCommands.removeFirstOrNull() ?: return)
+            val command = mCommands.removeFirstOrNull() ?: return
+            val expected = backStack ?: ExpectedBackStack(fragmentManager).also { backStack = it }
+            execute(fragmentManager, expected, command)
         }
     }
 
-    private fun execute(fragmentManager: FragmentManager, command: Navigation.Command) {
+    private fun execute(fragmentManager: FragmentManager, backStack: ExpectedBackStack, command: Navigation.Command) {
         when (command) {
             is Navigation.Command.Add -> {
                 val fragment = command.destination.newFragmentWithIdArg()
@@ -74,30 +80,67 @@
                 // be null) and the new one before the add is recorded.
                 command.modifier?.onTransaction(transaction, fragmentManager.findFragmentById(mContainerId), fragment)
                 transaction.add(mContainerId, fragment, command.destination.toId())
-                    .addToBackStack(command.destination.toId())
-                    .commit()
+                backStack.commit(transaction, command.destination.toId())
             }
             is Navigation.Command.Replace -> {
                 // Pops the top screen, if any, before adding the new one; both operations are
                 // queued in order on the manager.
-                if (fragmentManager.backStackEntryCount > 0) fragmentManager.popBackStack()
-                execute(fragmentManager, command.toAdd())
+                if (backStack.size > 0) backStack.pop()
+                execute(fragmentManager, backStack, command.toAdd())
             }
             is Navigation.Command.Back -> when {
-                // Pops every entry above the named screen and keeps that screen itself (flags 0).
-                command.destination != null -> fragmentManager.popBackStack(command.destination.toId(), 0)
+                // Pops every entry above the named screen and keeps that screen itself.
+                command.destination != null -> backStack.popTo(command.destination.toId())
                 // With a single entry left, backing out closes the activity instead of emptying
                 // the container.
-                fragmentManager.backStackEntryCount > 1 -> fragmentManager.popBackStack()
+                backStack.size > 1 -> backStack.pop()
                 else -> mActivity?.finish()
             }
             is Navigation.Command.NewRoot -> {
                 // Clears the whole back stack, inclusive, so the added screen becomes the only
                 // entry.
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                execute(fragmentManager, command.toAdd())
+                backStack.popAll()
+                execute(fragmentManager, backStack, command.toAdd())
             }
-            is Navigation.Command.Transaction -> command.commands.forEach { execute(fragmentManager, it) }
+            is Navigation.Command.Transaction -> command.commands.forEach { execute(fragmentManager, backStack, it) }
+        }
+    }
+
+    /**
+     * The back stack as it will be once every change requested in the current pass has run. The
+     * manager applies commits and pops later, so its own entry count lags behind within a pass.
+     * Each function requests the change from the manager and records its effect.
+     */
+    private class ExpectedBackStack(private val mFragmentManager: FragmentManager) {
+
+        /**
+         * Entry names, bottom first.
+         */
+        private val mNames: MutableList<String?> =
+            MutableList(mFragmentManager.backStackEntryCount) { mFragmentManager.getBackStackEntryAt(it).name }
+
+        val size: Int get() = mNames.size
+
+        fun commit(transaction: FragmentTransaction, name: String) {
+            transaction.addToBackStack(name).commit()
+            mNames.add(name)
+        }
+
+        fun pop() {
+            mFragmentManager.popBackStack()
+            mNames.removeLastOrNull()
+        }
+
+        fun popTo(name: String) {
+            mFragmentManager.popBackStack(name, 0)
+            // Like the manager, takes the topmost match and pops nothing if there is none.
+            val index = mNames.lastIndexOf(name)
+            if (index >= 0) mNames.subList(index + 1, mNames.size).clear()
+        }
+
+        fun popAll() {
+            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            mNames.clear()
         }
     }
 }
